When the zy_mine_layout page is missing several views, binding it reports only one of them. The lookups stop at the first missing ID, so someone fixing a broken or trimmed layout variant finds one missing view per crash and per run. Binding should check every required view of this layout before failing and name all the missing IDs in a single exception. When exactly one view is missing, the message should read exactly as it does today. The body's own views and the root cast should behave as before.

Today bind walks the children of the root in a fixed order inside a labelled block named missingId. For each child it sets the local id, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The order is app_bar, guideline, rl_user_avatar, space, textView_title, toolbar_title, zy_manage_user_avatar and zy_mine_body, so the first gap in that order is the only one anybody learns about.

That is the gap I want to close. The exception is the only diagnostic this class gives, and it exists to tell the developer what the layout lacks. If a layout variant leaves out both space and toolbar_title, the current message names only the resource name of space, of the form package:id/space. Once space is restored, the next run fails on toolbar_title. With eight required views that can take up to eight rounds. Nothing forces that. The lookups do not depend on each other, so all of them can run before the method decides to fail.

I don't want to keep the labelled block and just stop breaking out of it. That would still need one local id and one null check per view, and the block structure only makes sense when control leaves at the first failure. Instead I collect the missing IDs in a List<Integer> and route every lookup through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the result. Since ViewBindings.findChildViewById is already generic in the view type, the helper can be declared as <T extends View> and each local keeps its precise type, such as AppBarLayout, Guideline or RelativeLayout, with no cast. That makes each lookup one line, which also makes the whole sequence easier to read than the repeated three-line null checks.

After the last lookup the method checks whether the list is empty. If it is not, it throws the exception built by a second helper, missingViews. With one missing ID, that helper builds exactly the old text: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, whether a crash report grouping or a test, sees no difference in the common case. With two or more missing IDs, it resolves each name through rootView.getResources().getResourceName and joins them with ", " under the prefix "Missing required views with IDs: ". The names keep lookup order. The exception type stays NullPointerException, so existing catch sites and expectations still hold.

Two examples with the new lines. A root missing only textView_title gives "Missing required view with ID: " plus the resource name of textView_title, the same as today. A root missing space and toolbar_title today gives only the space message. After the change it gives "Missing required views with IDs: " followed by the resource name of space, a comma and space, and the resource name of toolbar_title.

The nested body binding needs care. Today ZyMineBodyViewBinding.bind runs only after every outer lookup has succeeded, because any earlier failure leaves the block before reaching it. I keep that ordering. The body bind runs after the emptiness check, so it still runs only when this layout is complete. Its exceptions still propagate unchanged. That means a view missing inside the body is still reported by the body binding's own message, which probably still stops at the first missing body view. I am not extending the all-IDs behaviour into the nested class. Its lookups live in that class, and changing it is separate work. The comment above the nested call and the class header both need to say so, because the header currently says a missing view anywhere, including inside the body, ends in a NullPointerException naming its ID. That stays true for the body, but the outer layout now names every missing ID.

The comment on the zy_mine_body lookup says the view is kept as a plain View and that the body binding casts it to BounceNestedScrollView. That is still accurate, so I keep it and only re-indent it. The cast of the root to CoordinatorLayout also stays after all lookups and after the body bind. A root that is not a CoordinatorLayout therefore still throws ClassCastException only once every child was found, and that comment remains true. The constructor call is unchanged, including passing the cast root twice, once as rootView and once as rootLayout.

An edge case in the multi-ID path: getResourceName throws Resources.NotFoundException for an id it cannot resolve. The old code had the same exposure for its single id, and every id here comes from R, so I don't add handling. Building the message costs one name lookup per missing view, and that only happens on the failure path, so the happy path gets no more expensive than the eight lookups it already does, plus an empty ArrayList.

The change needs java.util.ArrayList and java.util.List imports. Nothing else from outside the file is introduced. Both helpers are private static, so the public surface stays as it was: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. MarketManageFragment uses this class as the type argument of BaseVBFragment and probably reaches it through inflate. It compiles and behaves as before whenever the layout is intact.

I also considered counting missing views and naming only the first with a suffix such as "and N more". That still sends the developer back to the layout to guess which ones, and the point is to name them. Throwing an exception type other than NullPointerException would be more descriptive, but it would break anyone catching or asserting the current type. So I keep the type and only vary the text when more than one view is absent.

A test should pin down three things with layouts inflated from trimmed variants. With exactly one outer view removed, the message must equal the old single-ID text byte for byte. With two outer views removed, the message must use the plural prefix and list both resource names in lookup order, separated by ", ". With all outer views present but a body view removed, the exception must come from the body binding and name the body ID, exactly as it does now. A fourth check could confirm that a non-CoordinatorLayout root with every child present still ends in ClassCastException.

The inflate path does not change. The three-argument inflate still inflates unattached, adds the root to the parent when asked, and then calls bind. Its comment about needing a non-null parent is untouched and still true.

@@ -2,8 +2,9 @@
  * Binds a page whose CoordinatorLayout root holds an AppBarLayout with title texts, an avatar
  * image, spacing views and the body layout bound by ZyMineBodyViewBinding. inflate inflates the
  * layout and passes the root to bind. bind checks each child in turn, binds the body subtree
- * through the nested class and casts the root only at the end. A missing view anywhere, including
- * inside the body, ends in a NullPointerException naming its ID.
+ * through the nested class and casts the root only at the end. Every view of this layout is looked
+ * up before anything fails, so missing views here end in one NullPointerException naming all of
+ * their IDs; a view missing inside the body still ends in the body binding's own exception.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.obtezo.gamecenter.widgets.TypefaceTextView;
 import com.evnotix.gamecenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZyMineLayoutBinding implements ViewBinding {
   @NonNull
@@ -97,70 +101,65 @@
 
   @NonNull
   public static ZyMineLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so a layout lacking several views reports all of
+    // their IDs at once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+    RelativeLayout rlUserAvatar = findRequired(rootView, R.id.rl_user_avatar, missingIds);
+    Space space = findRequired(rootView, R.id.space, missingIds);
+    TypefaceTextView titleText = findRequired(rootView, R.id.textView_title, missingIds);
+    TypefaceTextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
+    ImageView userAvatar = findRequired(rootView, R.id.zy_manage_user_avatar, missingIds);
+
+    // Kept as a plain View here; ZyMineBodyViewBinding.bind casts it to BounceNestedScrollView,
+    // so a body of another type fails there with ClassCastException once its first five children
+    // are found.
+    View zyMineBody = findRequired(rootView, R.id.zy_mine_body, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The body is bound only once every view of this layout was found. Exceptions from the nested
+    // bind propagate unchanged, so the message can name an ID from the body layout, such as its
+    // feedback row, rather than one from this layout.
+    ZyMineBodyViewBinding mineBody = ZyMineBodyViewBinding.bind(zyMineBody);
+
+    // The cast comes after all lookups, so a root that is not a CoordinatorLayout throws
+    // ClassCastException only once every child was found.
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
+    return new ZyMineLayoutBinding((CoordinatorLayout) rootView, appBar, guideline, rlUserAvatar,
+        space, titleText, toolbarTitle, userAvatar, mineBody, rootLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs in lookup order. A single missing ID keeps the
+   * singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_user_avatar;
-      RelativeLayout rlUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (rlUserAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title;
-      TypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TypefaceTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.zy_manage_user_avatar;
-      ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.zy_mine_body;
-      // Kept as a plain View here; ZyMineBodyViewBinding.bind casts it to BounceNestedScrollView,
-      // so a body of another type fails there with ClassCastException once its first five children
-      // are found.
-      View zyMineBody = ViewBindings.findChildViewById(rootView, id);
-      if (zyMineBody == null) {
-        break missingId;
-      }
-      // Exceptions from the nested bind propagate unchanged, so the message can name an ID from
-      // the body layout, such as its feedback row, rather than one from this layout.
-      ZyMineBodyViewBinding mineBody = ZyMineBodyViewBinding.bind(zyMineBody);
-
-      // The cast comes after all lookups, so a root that is not a CoordinatorLayout throws
-      // ClassCastException only once every child was found.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
-      return new ZyMineLayoutBinding((CoordinatorLayout) rootView, appBar, guideline, rlUserAvatar,
-          space, titleText, toolbarTitle, userAvatar, mineBody, rootLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
